Tapping a menu entry whose rows are mostly hidden can leave the guide panel showing a list with a single article in it, which costs the reader a pointless extra tap. When only one article remains, open it straight away and leave the current list and heading as they are.

When a submenu has more than one row, the present code writes the entry's title into `titleView` first, collects the rows to drop in `removeList`, and finally gives `listView` a new adapter over whatever is left in `menuItems`. Nothing looks at how many rows survive, so a submenu that shrinks to one article still replaces the current list with a single row. The `openWebView` call just above the heading line opens an article page directly, so the panel already has a way to skip the list; it just isn't used once rows have been dropped.

I put the check after the removal, since only then is the final count known. Counting earlier would mean duplicating the rule that decides which rows go. The heading has to move too: set up front, it would name a submenu that never appears, above the old list. It now belongs with the adapter, in the branch that really shows the list.

Take an entry with three rows of which two are dropped. Today the heading changes and a one-row list appears; with the new lines the remaining `ItemRef` opens at once, and heading and list stay put. With three rows and one dropped, two remain, and both versions set the heading and show the two-row list. A single remaining row that is not an `ItemRef` is still listed, because it is probably a further submenu and has no article to open. An empty result also takes the list branch, as now.

The direct opening also calls `markOpened`, because the article really is being read; a tap on the row probably records the same thing, which I should check. The page uses the locale graphics directory as its base, like the neighbouring call. A test should pin down the one-article case, with `titleView` and the adapter untouched and the article marked, plus the two-row, single non-`ItemRef` and empty cases.

@@ -100,7 +100,6 @@
 				}
 				ActivityNavigator.getInstance().openWebView(activity, title, item.title, "file://" + StoragePaths.getInstance(activity.getApplicationContext()).getCurrentLocaleGraphicsDir(activity.getApplicationContext()), false);
 			} else if (menuItems.size() > 0) {
-				activity.titleView.setText(encoding.title);
 				// Rows to drop are collected first and removed after the loop, because removing
 				// from menuItems while iterating it would throw ConcurrentModificationException.
 				final ArrayList<ArticleItem> removeList = new ArrayList<ArticleItem>();
@@ -132,8 +131,22 @@
 						}
 					}
 				}
-				// The new adapter replaces the top menu in place, under the heading set above.
-				activity.listView.setAdapter(new GuideContainerPanelListAdapter(activity, menuItems));
+				if ((menuItems.size() == 1) && (menuItems.get(0) instanceof ItemRef)) {
+					// Only one article is left to show, so it opens directly and the current list
+					// and heading stay in place.
+					item = menuItems.get(0);
+					Article onlyArticle = activity.mainDao.getArticleById((item.id));
+					String title = null;
+					if (onlyArticle != null) {
+						title = onlyArticle.textHtml;
+					}
+					activity.mainDao.markOpened((item.id), activity);
+					ActivityNavigator.getInstance().openWebView(activity, title, item.title, "file://" + StoragePaths.getInstance(activity.getApplicationContext()).getCurrentLocaleGraphicsDir(activity.getApplicationContext()), false);
+				} else {
+					// The new adapter replaces the top menu in place, under the submenu's heading.
+					activity.titleView.setText(encoding.title);
+					activity.listView.setAdapter(new GuideContainerPanelListAdapter(activity, menuItems));
+				}
 			}
 		}
 	}
